When the user taps the city filter before the city list has arrived, the screen only says that cities are loading, and the user has to tap again later. If the load fails or returns no cities, nothing tells them so.

One tap should be enough: the filter should open by itself once cities arrive, and a failed or empty load should be reported to a user who is waiting. If the user opens something else meanwhile, the filter must not pop up later. A city the user picks must also never be replaced by the launch city when a city load finishes.

The gap starts in openCityFilter. When cities is empty, it calls loadCities, publishes an ErrorEvent that says "Loading cities. Please wait", and returns. Nothing records that the user wanted the filter, and its own comment admits that the user must reopen it. The onSuccess callback fills the cache and resolves pendingCitySlug, but it has no idea that anyone is waiting.

The failure side is worse, because onError in loadCities has an empty body. A user who tapped the filter is told to wait, and if the request fails, that message is the last thing they hear. A successful response with zero cities ends the same way: cities stays empty, so the next tap shows the same waiting message and starts another load.

There is a related fault in how the launch slug is held. initFromExtra stores the slug in pendingCitySlug, and only a successful loadCities clears it. setSelectedCity2, which the fragment calls with the city from an event, leaves it alone. If cities are already cached and a reload is running, the user can pick a city, and the finishing reload then resolves the old slug over that choice. A filter that opens by itself makes quick picks more likely, so I want both faults fixed together.

My approach is to remember the tap in a boolean, cityFilterRequested, and to let the outcome of the load decide what happens to it. Cities arriving opens the filter, while a failure or an empty list publishes an ErrorEvent. I keep the waiting message exactly as it is, because the user still needs an immediate response to the tap. The observer already handles both event types, so no new kind of event is needed.

The alternative would be for the fragment to retry, or to watch the list itself. That would split the waiting state between the view and the view model, although only the view model knows when a load starts and ends. Passing a separate callback into loadCities for each tap is also possible, but the load that serves the tap is often one that was started earlier for another reason, so the tap has to be able to attach to whichever load answers first.

That leads to the question of overlapping loads. The fragment calls refresh, which probably starts a load of its own, so a tap can arrive while a load is already running. I keep the callbacks of unanswered loads in runningCityLoads, and openCityFilter starts a new load only when that set is empty. A plain counter would also work, but it would go wrong if a data source answered twice, for instance from a cache and then from the network. Removing the same callback from a set twice does no harm.

The set also gives failures the right meaning. If two loads are running and the first one fails, the second may still deliver cities, so onCityListFailed says nothing until no load is left. It also says nothing when no tap is waiting, so a background failure stays as silent as it is today. When it does report, it passes on the ApiError it received. For an empty list it receives an ApiError with the existing title "City list not available" and a message saying that there are no cities to choose from.

Order matters inside openCityFilter. Today loadCities runs before the ErrorEvent is published. If the data source answered immediately, the new code would open the filter and the waiting message would then overwrite it. I therefore set the flag first, publish the waiting message second and start the load last, so that the result is always the later event. On success I resolve the pending slug before opening the filter, so that the selected city is settled by the time the filter appears and the city_filter_open event is triggered.

Consider a tap with cities empty and a response of two cities with the slugs "pune" and "goa". Under the present code the tap publishes the waiting message, the response fills cities with two entries, and no further navigation event follows. A second tap is needed to get CitiesLoaded. With the new code the same response finds cityFilterRequested true, clears it, triggers city_filter_open once and publishes CitiesLoaded with both cities. If the response is an empty list, the present code publishes nothing more, whereas the new code publishes an ErrorEvent and the next tap starts a fresh load.

For the slug, suppose initFromExtra receives "pune" while cities are cached, a reload is running, and the user picks "goa" before it ends. Today onSuccess finds "pune" still pending and passes the city found for it to setSelectedCity2, so the user's "goa" is replaced. In the new code setSelectedCity2 clears pendingCitySlug, so the reload finds nothing to resolve and "goa" stays. initFromExtra can no longer go through setSelectedCity2, because that would discard the slug it has just stored. Both initFromExtra and the resolution after a load use a private applyCity, which holds the existing three statements in their present order.

A remembered tap must not outlive the user's interest. If they tap the filter and then open a vendor category, the shortlist or the search, a filter that appears when they return would be confusing. openVendorCategory, openShortlist and openFilter therefore drop the request first. For the shortlist I drop it at the tap and not inside the login block, since the user has already moved on even if they leave the login. The load itself continues and still fills the cache.

CitiesLoaded currently carries the cities list itself, and each load clears and refills that same list. With overlapping loads, the first could open the filter and the second could empty the list that the filter is displaying. I pass a new ArrayList with the same content instead. It has the same type as before, so it fits the event's parameter whatever list type that declares.

Three assumptions still have to be checked. The data source must answer every load, because a load that never answers would stay in runningCityLoads and later taps would only repeat the waiting message. The error callback must arrive on the main thread, as the success callback already has to, because both now set a LiveData value. Finally, nothing may call setSelectedCity2 as a side effect of initFromExtra, since that would drop the launch slug too early.

Tests should use a fake data source that holds its callbacks, and should pin down that one tap followed by cities yields the waiting event and then CitiesLoaded, with only one load started for repeated taps. They should cover an error, an empty list, two overlapping loads where the first fails, and an immediate answer. Further cases should open a category while waiting and expect no filter, let a load fail with nobody waiting and expect no event, and pick a city during a reload and expect it to survive. The launch slug must also still be resolved when no city is picked.

@@ -3,8 +3,10 @@
  * items through a live state, and turns user actions into navigation events. City choice is
  * resolved from slugs by findCityBySlug, and the cities cache is filled by loadCities. A slug
  * given by initFromExtra is kept pending until the cities list arrives, then resolved again
- * against it. Each city change sets selectedCity before starting a list refresh, because
- * fetchPageData and the analytics parameters read it.
+ * against it, unless the user picks a city first. A tap on the city filter that comes before the
+ * list does is remembered too, and the filter opens once the list is there. Each city change sets
+ * selectedCity before starting a list refresh, because fetchPageData and the analytics parameters
+ * read it.
  */
 package com.bramevia.vendor.vendorcategory
 
@@ -36,7 +38,7 @@
     val cityName: MutableLiveData<String> = MutableLiveData()
     /**
      * Slug from the launch extra; it is held until a loadCities success resolves it against the
-     * full list, then cleared.
+     * full list or the user picks a city, then cleared.
      */
     private var pendingCitySlug: String? = null
 
@@ -57,10 +59,20 @@
      */
     private var selectedCity : City = contract.getSelectedCity()
     /**
-     * Empty until the first successful loadCities; openCityFilter uses that emptiness to decide
-     * whether to load.
+     * Empty until the first successful loadCities; openCityFilter opens the filter at once when
+     * there are cities and waits for a load when there are none.
      */
     private val cities = ArrayList<City>()
+    /**
+     * Callbacks of the city loads that have not answered yet. There can be more than one, because
+     * refresh starts a load whether or not another is running.
+     */
+    private val runningCityLoads = mutableSetOf<ResponseCallback<List<City>>>()
+    /**
+     * True from a tap on the city filter that found no cities until the filter opens, the load
+     * fails or the user opens something else.
+     */
+    private var cityFilterRequested = false
 
 
     /**
@@ -80,26 +92,61 @@
     }
 
     private fun loadCities() {
-        contract.loadCities(object :
-            ResponseCallback<List<City>> {
+        val callback = object : ResponseCallback<List<City>> {
             override fun onSuccess(response: List<City>) {
-                // Clearing first makes each load replace the cache instead of appending to it.
-                cities.clear()
-                cities.addAll(response)
-                // select city after cities loaded if pending
-                pendingCitySlug?.let {
-                    val city = findCityBySlug(it)
-                    setSelectedCity2(city)
-                    // Cleared so that later reloads don't override a city chosen afterwards.
-                    pendingCitySlug = null
-                }
+                runningCityLoads.remove(this)
+                onCityListReceived(response)
             }
 
             override fun onError(error: ApiError) {
+                runningCityLoads.remove(this)
+                onCityListFailed(error)
             }
-
-        })
-
+        }
+        // Added before the call, so that an immediate answer finds its callback in the set.
+        runningCityLoads.add(callback)
+        contract.loadCities(callback)
+    }
+
+    /**
+     * Replaces the cache, settles a pending slug and then answers a waiting tap on the city filter.
+     */
+    private fun onCityListReceived(response: List<City>) {
+        // Clearing first makes each load replace the cache instead of appending to it.
+        cities.clear()
+        cities.addAll(response)
+        // select city after cities loaded if pending
+        resolvePendingCity()
+        if (cities.isEmpty()) {
+            onCityListFailed(ApiError(0, "City list not available", "There are no cities to choose from. Please try again later"))
+        } else if (cityFilterRequested) {
+            showCityFilter()
+        }
+    }
+
+    /**
+     * Reports the error only to a user who is waiting for the city filter; any other failed load
+     * stays silent.
+     */
+    private fun onCityListFailed(error: ApiError) {
+        // A load that is still running may yet bring the cities.
+        if (!cityFilterRequested || runningCityLoads.isNotEmpty()) return
+        cityFilterRequested = false
+        mNavigationEvents.value = VendorCategoryEvent.ErrorEvent(error)
+    }
+
+    private fun resolvePendingCity() {
+        val slug = pendingCitySlug ?: return
+        // Cleared so that later reloads don't override a city chosen afterwards.
+        pendingCitySlug = null
+        applyCity(findCityBySlug(slug))
+    }
+
+    private fun showCityFilter() {
+        cityFilterRequested = false
+        triggerEvent("city_filter_open", hashMapOf())
+        // A copy, because the next load clears and refills cities while the filter may be open.
+        mNavigationEvents.value = VendorCategoryEvent.CitiesLoaded(ArrayList(cities))
     }
 
     /**
@@ -132,6 +179,8 @@
     fun getVendorCategoriesPagingController() = vendorCategoriesPagingController
 
     fun openVendorCategory(vendorCategory: VendorCategory) {
+        // The user has moved on, so cities that arrive later must not open the filter.
+        cityFilterRequested = false
         val map  = hashMapOf<String, Any>()
         map["category_slug"] = vendorCategory.name
          map["destination_toggle"] = if (AppController.get().switchState) 1 else 0
@@ -151,22 +200,36 @@
     }
 
     /**
+     * Takes the city picked by the user, which outranks a launch slug that is still pending.
+     */
+    fun setSelectedCity2(city : City){
+        pendingCitySlug = null
+        applyCity(city)
+    }
+
+    /**
      * selectedCity must be set before the refresh so the category request uses the new slug.
      */
-    fun setSelectedCity2(city : City){
+    private fun applyCity(city : City){
         selectedCity = city
         cityName.value = city.name
         listViewModel.initiateRefresh(null,extraParams)
     }
 
+    /**
+     * Opens the filter at once when there are cities. Otherwise the tap is remembered, and the
+     * filter opens when a load that is already running, or the one started here, brings them.
+     */
     fun openCityFilter() {
         if(cities.isNotEmpty()){
-            triggerEvent("city_filter_open", hashMapOf())
-            mNavigationEvents.value = VendorCategoryEvent.CitiesLoaded(cities)
-        }else{
+            showCityFilter()
+            return
+        }
+        cityFilterRequested = true
+        // Set before the load starts, so that it cannot overwrite the event of an immediate answer.
+        mNavigationEvents.value = VendorCategoryEvent.ErrorEvent(ApiError(0, "City list not available", "Loading cities. Please wait"))
+        if(runningCityLoads.isEmpty()){
             loadCities()
-            // Only starts the load; the user must reopen the filter once cities have arrived.
-            mNavigationEvents.value = VendorCategoryEvent.ErrorEvent(ApiError(0, "City list not available", "Loading cities. Please wait"))
         }
     }
 
@@ -176,7 +239,8 @@
         // Throws if the extra has no slug; before cities load this resolves by the fallbacks in
         // findCityBySlug.
         val city = findCityBySlug(slug!!)
-        setSelectedCity2(city)
+        // Not setSelectedCity2, which would drop the slug that has just been stored.
+        applyCity(city)
     }
 
     fun onRefresh() {
@@ -247,6 +311,8 @@
     }
 
     fun openShortlist() {
+        // Dropped at the tap, whether or not the login is completed.
+        cityFilterRequested = false
         // The home event is posted from the block handed to requiresLogin, with this message and
         // source.
         requiresLogin(
@@ -258,6 +324,7 @@
     }
 
     fun openFilter() {
+        cityFilterRequested = false
         mNavigationEvents.value = VendorCategoryEvent.SearchEvent()
     }
 
